The missing-email screen of sign-up can only be submitted by tapping the continue button. The keyboard's action key and a hardware enter key send nothing, so after typing the address people have to leave the keyboard and find the button. Let Done on the soft keyboard, or enter on a physical one, start the same email check as continue, and only when continue itself is available. The action key on this field should always be Done. However it is started, only one check may run at a time; further attempts are ignored until the answer arrives.

Today the only thing that reaches the checkEmail cloud function is the click listener on continueButton. It shows progress, hides the keyboard, puts presenter.email into the parameters and makes the Parse call, all inside that one lambda. The email field has no editor action handling of its own, so finishing the address and pressing the keyboard's action key leaves the user on the same screen with the check not started. On a form that asks for one value, that is the step most people expect the key to take.

The click work has to be reachable from two places, so I move it into a private checkEmail() method and let both the button and the keyboard call it. The other option is calling performClick() on the button from the editor listener. That is shorter, but it makes keyboard input depend on how the button treats simulated clicks, and it still leaves the question of repeated sends open. A named method also gives the rule about a single running check an obvious home.

When the keyboard may submit is a question the screen already answers: continueButton is enabled or it is not. I read binding.continueButton.isEnabled instead of asking presenter.enableButton() again. The header says the enabled state comes from that method on each text change, so the button carries the latest answer, and the two ways of submitting cannot disagree. It also avoids calling the presenter's rule before any text has been stored, which is a moment I would otherwise have to check in the presenter.

The soft keyboard and a physical one arrive differently. Done normally comes with the action id IME_ACTION_DONE and no key event, while a hardware enter comes with a KeyEvent and an unspecified action id. Once the press has been consumed, Android reports the release to the same listener. I therefore accept either form, but call checkEmail() only when there is no event or when the event is ACTION_DOWN. Without that distinction, holding enter until a quick answer has come back could start a second check on release.

The return value matters as much as the call. If the listener returns false, the text view goes on with its default, which for enter can move focus to another view. So when continue is disabled I return false and leave the default alone, and when the address can be sent I return true. The awkward case is the release that follows a successful press: showProgress() may well disable the button, and isEnabled would then be false. Including checkInProgress in the condition keeps that release consumed while the check is pending.

The checkInProgress flag exists because the keyboard does not pass through the button. Whatever showProgress() does to stop a second tap, it does nothing for Done pressed twice. checkEmail() returns at once if the flag is set, and the flag is cleared in the Parse callback just before presenter.onCheckEmailDone, on success and on error alike. I do not clear it in hideContinueProgress(), because that method is about the button's look and is public, so something other than the end of the call could invoke it. A side effect is that a second tap on continue during a check is ignored too, which is the behaviour wanted there as well.

For the action key I set the field's imeOptions in code instead of relying on the layout. The binding is ActivityModifyEmailBinding, a name that suggests the layout also serves a screen for modifying an email, so changing the XML could probably alter that screen. Only the action bits are replaced, using IME_MASK_ACTION, so any other flags set on the field survive. This assumes a single-line email input, which still has to be confirmed in the layout; a multi-line field would show a newline key instead.

Take a field holding "ann@example.com" with continue enabled. Under the present lines, Done makes no call to checkEmail. Under the new ones, the action id matches, event is null, checkEmail() runs once with that address in params["email"], and the listener returns true. Pressing Done again before the answer also returns true but makes no second call. With "ann" typed and continue disabled, presumably because the presenter rejects it, the listener returns false and nothing is sent, just as now.

A test should pin down that Done and an enter press each produce one call when continue is enabled and none when it is disabled, that the enter release adds no call, and that a new attempt works after the callback has delivered an error. It should also check that a tap on continue still sends presenter.email and that result and e reach onCheckEmailDone unchanged. The header comment describes a click as the only trigger, so it needs to mention the keyboard and the single running check.

@@ -1,15 +1,18 @@
 /*
  * Collects an email address, keeps it in a presenter and asks the server's checkEmail cloud
  * function about it before going on. Each text change stores the typed value in presenter.email
- * and lets presenter.enableButton() decide whether continue is enabled. A click shows progress on
- * the button and sends that stored email, and the callback's result and error go to
- * presenter.onCheckEmailDone. The presenter is built with this activity and detached in onDestroy.
+ * and lets presenter.enableButton() decide whether continue is enabled. A click, or Done or enter on
+ * the keyboard while continue is enabled, shows progress on the button and sends that stored email,
+ * one check at a time. The callback's result and error go to presenter.onCheckEmailDone. The
+ * presenter is built with this activity and detached in onDestroy.
  */
 package ca.teldemex.teldemex.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import ca.teldemex.teldemex.R
 import ca.teldemex.teldemex.databinding.ActivityModifyEmailBinding
@@ -29,6 +32,9 @@
     val presenter = SignUpMissingEmailPresenter(this)
 
     lateinit var binding: ActivityModifyEmailBinding
+
+    // True from sending an email to the server until its callback runs
+    private var checkInProgress = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,24 +68,53 @@
             }
         })
 
+        //Show Done as the keyboard's action and keep the field's other IME flags
+        val otherImeOptions = binding.emailTextfield.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailTextfield.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        //Done or the enter key sends the email whenever the continue button would
+        binding.emailTextfield.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Keys are still consumed during a check, so that enter does not move the focus.
+            val isHandled = isSubmit && (binding.continueButton.isEnabled || checkInProgress)
+            // Enter reports its release as well as its press; only the press sends the email.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                checkEmail()
+            }
+            isHandled
+        }
+
         //Check the email with the server before going on
         binding.continueButton.setOnClickListener {
-            // Nothing in this listener clears the progress state; hideContinueProgress is the
-            // method that does.
-            binding.continueButton.showProgress()
-            hideKeyboard()
-
-            val params = HashMap<String, Any?>()
-            // The map allows null values, so presenter.email is passed as it stands.
-            params["email"] = presenter.email
-            // The callback runs when the background call ends, and both result and e are forwarded
-            // unchanged.
-            ParseCloud.callFunctionInBackground<Any>("checkEmail", params) { result, e ->
-                presenter.onCheckEmailDone(result, e)
-            }
+            checkEmail()
         }
 
         AnalyticsHelper.screen("sign_up_missing_email")
+    }
+
+    /**
+     * Sends the stored email to the checkEmail cloud function. Does nothing while an earlier check
+     * is still waiting for its answer.
+     */
+    private fun checkEmail() {
+        if (checkInProgress) return
+        checkInProgress = true
+
+        // Nothing in this method clears the progress state; hideContinueProgress is the method
+        // that does.
+        binding.continueButton.showProgress()
+        hideKeyboard()
+
+        val params = HashMap<String, Any?>()
+        // The map allows null values, so presenter.email is passed as it stands.
+        params["email"] = presenter.email
+        // The callback runs when the background call ends, and both result and e are forwarded
+        // unchanged.
+        ParseCloud.callFunctionInBackground<Any>("checkEmail", params) { result, e ->
+            checkInProgress = false
+            presenter.onCheckEmailDone(result, e)
+        }
     }
 
     fun hideContinueProgress() {
